The comfort-ensuring mode list carries an isEditable flag for every mode, but the presenter ignores it. A mode marked as not editable can still be switched off straight away on the device. Switching it on still parks a pending toggle that a later save sends. Whatever the screen does with the flag, the presenter should honour it. A mode the current list does not mark as editable should never be parked or switched, whether the request comes from a toggle or a save. This keeps locked modes from being changed by a stray or stale toggle.

Every mode in the screen state is a ComfortEnsuringItem built from an index, a title, a status and an isEditable flag. applyToggle already reads item.isEditable, but only to copy it into the replacement item when it rebuilds the list. Nothing that decides whether a command goes to the device looks at the flag. onToggleMode with newStatus true always parks a PendingToggle for the index. With newStatus false it always calls applyToggle. onSave sends whatever was parked. The flag is data the presenter receives and then never enforces.

That leaves two ways for a locked mode to change. First, a toggle off for such a mode goes straight through applyToggle. Once the gateway, circuit, unit and item data lookups succeed, the rebuilt list is published and unit.deactivate() is subscribed. Second, a toggle on parks a PendingToggle without any check, and onSave later clears it and calls applyToggle, which sends unit.activate(). The screen probably disables the switch for locked modes, but the presenter is where the device commands leave. Whether a mode may be changed should be decided there, not only in the view.

Here is a concrete case. Take modes with indices 0, 1 and 2, where item 2 has isEditable false. onToggleMode(2, false) today calls applyToggle(2, false). If the lookups succeed, it publishes a list in which item 2 is replaced by a copy with status false and the same title and isEditable, then subscribes to the deactivate command. onToggleMode(2, true) today publishes a state with PendingToggle(2, true). A following onSave clears it and sends activate. After the change, both calls leave the state and the device alone. onToggleMode(2, true) parks nothing, so onSave finds a null pending toggle and returns early.

I want one place that answers "may this index be switched right now". I'm adding a public isModeEditable(int index) that reads getModes() from the current view state and finds the item by item.getIndex(). It returns that item's isEditable, or false when no item has that index. Matching on getIndex() rather than list position is deliberate, because applyToggle already matches items that way. Two different notions of "the mode at index" would be a trap. The helper is public because the fields and applyToggle are public in this class, and a view or test can use the same answer.

The check goes in two places. The main one is the top of applyToggle, before the gateway lookup. Every path that sends a command goes through applyToggle: the immediate disable from onToggleMode and the confirmed enable from onSave. A check there covers both, including a save whose pending toggle has gone stale. The second is the top of onToggleMode. There it stops an enable from being parked at all. Otherwise a locked mode could hold the single pending slot, replacing a legitimate pending enable for another mode, only to be refused at save time. For the disable path the onToggleMode check repeats the one in applyToggle. I'd rather have onToggleMode state its rule plainly than depend on the callee for half of it.

I considered checking only in onToggleMode and leaving applyToggle alone, since that method is the entry point the view calls. That misses onSave. The flag can change between parking and saving, because ModeListDeviceCallback probably republishes the list whenever the device reports. A PendingToggle parked while the mode was editable could then be sent after the mode became locked. Checking inside applyToggle reads the list as it stands when the command would actually go out, which is the moment that matters.

The other idea the code suggests is to check the flag inside the existing loop in applyToggle, at the point where it finds the matching item. That loop only runs after the four device lookups, and it walks the list to build the new one. Refusing from inside it would mean either publishing a partial list or adding a second exit in the middle of the rebuild. A separate early return before any lookup is simpler. It also guarantees that a refused toggle publishes nothing, not even a list that is identical apart from the loading flag.

onSave needs no new logic. It still clears the pending toggle before calling applyToggle, and it should. If the mode became locked after parking, the pending toggle is dropped rather than left in the state to be retried. applyToggle then returns without publishing or sending. I'm adding a comment there so nobody later moves the clearing below the send and leaves a dead pending toggle stuck in the state. onClose is untouched. It still clears the pending toggle regardless of editability.

One behaviour changes beyond the flag itself: an index that is not in the current list. Today applyToggle with such an index still performs the device lookups. If they succeed, it publishes an unchanged copy of the list with the first component set to true and sends the command. With the new rule, an index missing from the list counts as not editable, so nothing happens. Toggles come from items in the list, so this should only affect stale or bogus indices, and refusing those is the safer default. An empty list before the device callback first fills it refuses everything for the same reason, which matches there being nothing on screen to toggle.

The comments need to follow. The header comment describes the toggle flow and should say that locked modes are neither parked nor sent. The applyToggle Javadoc says the lookups are what make it return silently, so it needs to name the editability check that comes before them. It should also mention that an index missing from the list is left alone. The onSave comment about the pending toggle being cleared first still holds, and I'm extending it with the stale-lock case.

Tests should pin several cases. With a list where item 2 is locked, onToggleMode(2, false) publishes no state and subscribes to no command. onToggleMode(2, true) leaves getPendingToggle() null. applyToggle on an index absent from getModes() does nothing. Editable items behave exactly as before: onToggleMode(1, false) still publishes the rebuilt list and sends deactivate, and onToggleMode(1, true) followed by onSave still sends activate. One more case: park an enable for an editable mode, republish the list with that mode locked, then call onSave. The pending toggle should come out null and no command should be sent.

None of this touches the constructor, the ModeListActions methods other than onToggleMode and onSave, or OutdoorUnitComfortEnsuringMode. The fragment constructs the presenter as it does today. DispatchRunnable9 and DispatchingFunction12 still receive the presenter and, for the error handler, the previous list, exactly as before.

@@ -5,7 +5,8 @@
  * Turning a mode off is sent at once. Turning one on is parked as a PendingToggle in the state's
  * third component until onSave sends it, and onClose drops it. applyToggle publishes an updated
  * list first and then subscribes to the command, and every state change goes through
- * stateProcessor while holding the presenter's lock.
+ * stateProcessor while holding the presenter's lock. Modes that the current list does not mark as
+ * editable are never switched: toggles for them are neither parked nor sent.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.comfortensuringmodelist;
 
@@ -77,12 +78,20 @@
   }
 
   /**
-   * Each lookup (gateway, circuit, unit at index, its item data) returns silently on null, and
-   * only then is the list rebuilt. Items match on item.getIndex(), not list position: for modes
+   * A mode that the current list does not mark as editable, including an index that is not in the
+   * list at all, is left alone: nothing is published and no command is sent. After that, each
+   * lookup (gateway, circuit, unit at index, its item data) returns silently on null, and only
+   * then is the list rebuilt. Items match on item.getIndex(), not list position: for modes
    * with indices 0, 1 and 2 and index 1 with newStatus true, only item 1 is replaced, keeping its
    * title and isEditable, and the others are copied unchanged.
    */
   public final void applyToggle(int index, boolean newStatus) {
+    // Checked against the list as it stands now, so a toggle parked before the mode was locked is
+    // not sent either.
+    if (!this.isModeEditable(index)) {
+      return;
+    }
+
     GatewayModel gatewayModel = this.installationModelManager.getGatewayModel();
     if (gatewayModel != null) {
       String unitId = this.outdoorUnitId;
@@ -124,8 +133,29 @@
     }
   }
 
+  /**
+   * Reports whether the mode with the given index may be switched. The mode is looked up in the
+   * current list by item.getIndex(), the same way applyToggle matches items, and its isEditable
+   * flag is returned. An index that is not in the list counts as not editable.
+   */
+  public final boolean isModeEditable(int index) {
+    List<ComfortEnsuringModeList.ComfortEnsuringItem> modes = ((ComfortEnsuringModeList.ScreenState) this.getViewState()).getModes();
+    for (ComfortEnsuringModeList.ComfortEnsuringItem item : modes) {
+      if (item.getIndex() == index) {
+        return item.isEditable;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final void onToggleMode(int index, boolean newStatus) {
+    // A locked mode is neither parked as pending nor sent, so it cannot take the pending slot from
+    // another mode either.
+    if (!this.isModeEditable(index)) {
+      return;
+    }
+
     // Enabling a mode is kept as pending until it is confirmed in onSave
     if (newStatus) {
       synchronized (this) {
@@ -155,6 +185,8 @@
       this.stateProcessor.onNext(((ComfortEnsuringModeList.ScreenState) this.getViewState()).copy(((ComfortEnsuringModeList.ScreenState) this.getViewState()).component1(), ((ComfortEnsuringModeList.ScreenState) this.getViewState()).component2(), null));
     }
 
+    // If the mode was locked after the toggle was parked, the pending toggle is still dropped above
+    // and applyToggle sends nothing.
     this.applyToggle(toggle.getIndex(), toggle.getEnabled());
   }
 
